Camera setup can lock onto the wrong peer, or miss the right one, while waiting for the new device to come online. If any found device has an empty source id, the first peer that connects is accepted, because every id contains the empty text. The comparison also lowers both ids using the phone's language settings. On a Turkish-language phone, a capital I becomes a dotless i, so a peer whose id has an upper-case I never matches its device. Only a peer whose id really contains a known, non-empty source id should be accepted, on every phone.

When `srcId` is still empty, `onPeerConnected` walks a copy of `activity.devices`. It ORs together `srcId.toLowerCase().contains(item.sourceId.toLowerCase())` for every item. If any item matches, it takes `loginLock`, checks `srcId` again, records the step, stores the peer id and calls `notifyAll`. That match, or the lookup thread that `onEvent` starts, decides which peer the waiting login flow goes on with. A false positive hands it a stranger's id, and a false negative leaves it waiting for a device that has already connected.

The comparison has two weaknesses. The first is the empty source id. `String.contains("")` is true for any string. So one device in the list whose `sourceId` is the empty string makes `found` true for whatever peer connects first. Because the loop ORs over every item, it does not matter where that device sits in the list or whether the real device is there too. The peer id gets stored, the lock is notified, and later connections are only logged as "already get srcId".

The second weakness is locale. The no-argument `toLowerCase()` uses the default locale. Under a Turkish or Azerbaijani locale it maps 'I' to the dotless 'ı', not 'i'. Take a peer "CAM1IX" and a device whose `sourceId` is "cam1ix". On such a phone the peer lowers to "cam1ıx" and the source id stays "cam1ix", so `contains` is false and the device is never accepted. Device ids are machine identifiers, not words in the user's language, so their case folding should not depend on it.

The fix lowers both sides with `Locale.ROOT`. It also treats a device without a source id as matching nothing. I put the per-item test into a small private static helper next to `onPeerConnected`. The helper takes the peer id already lowered and the raw source id. It returns false when the source id is empty and otherwise does the locale-free `contains`. The peer id is lowered once before the loop, not once per item. That matters little for speed, but it keeps the loop body a single readable expression. A null `srcId` still gives `found` false, because the lowered peer stays null and the `peer != null` check remains in the OR.

I considered filtering the device list before the loop, or skipping empty items with `continue`. The helper keeps the existing shape, which iterates a copy and ORs over every item, the shape the comments explain. It also puts the whole matching rule in one place that a test can reach. I also considered replacing substring matching with equality. The surrounding comment describes a peer id that carries more than the source id, as with "ABC123xyz" and "c123", so containment is the intended rule and stays.

The helper uses `TextUtils.isEmpty`, so a null `sourceId` is now also treated as "no id yet" and returns false. Today it would throw a `NullPointerException` from inside the listener callback. That is a difference a caller could notice, although a device without an id was never a valid match anyway. Nothing else in the accepting path changes. The re-check under `loginLock`, the tracking call and `notifyAll` stay as they are, and `onEvent` is not involved.

Here are two examples. On a phone in Turkish, the peer "CAM1IX" with a device "cam1ix" gives false today and true afterwards, because "cam1ix" contains "cam1ix". With devices "" and "d42" and an unrelated peer "zz9", today `found` is true through the empty item and `srcId` becomes "zz9". Afterwards the empty item gives false, "zz9" does not contain "d42", and `srcId` stays empty until the right peer arrives. The existing example still holds: "ABC123xyz" lowers to "abc123xyz" and contains "c123".

The class header and the comments around the loop describe the rule, so they need a note that the source id must be non-empty and the lowering is locale-independent. The file needs an import of `java.util.Locale`, added after the project imports in the usual grouping. The fully qualified `java.util.ArrayList` in the loop stays as it is.

A test should set the default locale to Turkish and check that a peer with an upper-case I matches its lower-case source id. It should check that an empty or null source id never matches, even alongside a real device. It should also check that a peer containing a non-empty source id still matches regardless of the other items in the list.

@@ -1,6 +1,7 @@
 /*
  * Peer listener whose two active callbacks both try to fill the activity's srcId once.
- * onPeerConnected accepts a peer whose id contains a found device's source id. onEvent for
+ * onPeerConnected accepts a peer whose id contains a found device's non-empty source id, both
+ * lowered without regard to the phone's locale. onEvent for
  * AddNewCamera starts a lookup thread that resolves the did to a device id. Both paths write srcId
  * under loginLock and call notifyAll. The message and disconnect callbacks do nothing.
  */
@@ -14,6 +15,8 @@
 import com.arcsoft.closeli.tracking.AnalyticsEvent;
 import com.arcsoft.closeli.tracking.EventStep;
 import com.arcsoft.closeli.tracking.EventTracker;
+
+import java.util.Locale;
 
 class SearchDeviceActivity$21 implements PeerListener {
     final SearchDeviceActivity activity;
@@ -41,14 +44,16 @@
             Logger.error("SearchDeviceActivity", "already get srcId: " + this.activity.srcId);
             return;
         }
-        // A peer matches when its id, in lower case, contains a found device's source id: the first
-        // of them to come online (one that refused the account never does, whatever its place).
+        // A peer matches when its id, in lower case, contains a found device's non-empty source id:
+        // the first of them to come online (one that refused the account never does, whatever its
+        // place).
         boolean found = false;
         // A copy of the list is iterated, and every item is checked, not just until the first
         // match. For example, the peer "ABC123xyz" matches the source id "c123" because both are
-        // compared in lower case.
+        // compared in lower case. Lowering uses Locale.ROOT, so "I" becomes "i" on every phone.
+        String peer = srcId == null ? null : srcId.toLowerCase(Locale.ROOT);
         for (DeviceItem item : new java.util.ArrayList<>(this.activity.devices)) {
-            found |= srcId != null && srcId.toLowerCase().contains(item.sourceId.toLowerCase());
+            found |= peer != null && containsSourceId(peer, item.sourceId);
         }
         if (found) {
             synchronized (this.activity.loginLock) {
@@ -62,6 +67,17 @@
                 this.activity.loginLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Whether the peer id, already lowered with Locale.ROOT, contains the device's source id. A
+     * device without a source id matches no peer, since every id contains the empty text.
+     */
+    private static boolean containsSourceId(String lowerPeerId, String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        return lowerPeerId.contains(sourceId.toLowerCase(Locale.ROOT));
     }
 
     @Override
